When the privacy policy has been updated but the cached text is missing or renders to nothing, the screen shows an empty page, still offers the accept action and blocks back. The user can then only agree to something they cannot read. In that case acceptance should not be offered and going back should be allowed. An updated policy with real text must behave as it does now.

Also, using the presenter's top bar or content calls before a view is attached fails with a generic uninitialized-property error. It should be an IllegalStateException saying which call came too early and what must happen first.

The presenter builds the policy text from `TaxiCompanyCache.getInstance().defaultText` and replaces a null value with an empty string. That fallback avoids a crash, but it also hides the failure: nothing after it tells a missing policy from a real one. For a user who opens the current policy just to look at it, an empty page is a mild problem. For a user who is asked to accept an updated policy, it is a real one.

In the `UPDATED` branch, `showContent` always calls `view.showTextWithAction(buildPolicyText(), createAcceptAction())`, whatever the text contains. At the same time, `canGoBack` returns `mode !== PrivacyPolicyState.UPDATED`, which is false in this mode. Together, these two lines leave the user with a blank page, an accept action and no way back. The accept action probably stores the acceptance and informs the listener, so the app ends up with consent to a text that was never displayed.

Take `mode` set to `UPDATED` and `defaultText` equal to null. Under the present lines, the text becomes an empty string, the view receives an empty `Spanned` together with the accept action, and `canGoBack()` returns false. Under the new lines, the same empty `Spanned` goes to `showText` without any action, and `canGoBack()` returns true. With `defaultText` equal to `<p>Terms</p>`, the rendered text contains a word, so `showTextWithAction` is still called and back is still blocked, exactly as today.

The two decisions have to change together. If I only withheld the accept action, the user would face an empty page with neither a way to accept nor a way back, which is worse than the present state. If I only allowed back, the screen would still invite consent to nothing. I therefore put the test in one small function, `hasReadableText`, and both `showUpdatedPolicy` and `canGoBack` ask it, so the rule cannot drift apart between them.

I test the rendered `Spanned` and not the HTML source. A source such as `<p></p>` is not an empty string, so a null-or-empty check on `defaultText` would let it through although the user sees nothing. The conversion reduces such markup to an empty or whitespace-only sequence, and `isNotBlank` from the Kotlin standard library returns false for both. It also treats a non-breaking space as whitespace, so a text made only of those counts as missing too. An embedded image leaves a placeholder character that is not whitespace, so a policy consisting of an image is not mistaken for a missing one.

I considered throwing an exception when the text is missing. That would turn a data problem, which the user cannot influence, into a crash on a screen they may be required to pass. I also considered displaying an explanatory sentence in place of the policy. The wording would belong in the string resources next to the titles this class already reads from there, and a hard-coded sentence would bypass translation. So the page remains empty, but it no longer asks for consent and it can be left.

The `CURRENT` mode keeps its behaviour. It still passes the result of `buildPolicyText` to `showText`, even when that result is empty, because nothing is accepted there and back is already allowed. `UNKNOWN` also stays as it is: `showContent` has no branch for it, and `canGoBack` returns true without looking at the text, since the left side of the `||` is already true.

The cache is read each time, once for `canGoBack` and once for `showContent`. If the text arrives between the two calls, the top bar may have been drawn with back allowed while the accept action is then offered. That is harmless, because the user can read the text and accept it. In the opposite case the top bar may keep back disabled on an empty page, although a fresh call to `canGoBack` would allow it. I prefer this to freezing the text in the presenter, which would keep a missing policy missing for the life of the screen even after the cache is filled.

The second weakness is the `lateinit` view. If `setupTopBar` runs before a view is attached, or `showContent` does in the `CURRENT` or `UPDATED` mode, Kotlin throws an error that only says the property `view` has not been initialized. It names neither the call that came too early nor the step that was skipped. With `requireAttachedView`, an early `setupTopBar` fails with an `IllegalStateException` whose message contains `PrivacyPolicyPresenterImpl.setupTopBar`, points to `attachView` and gives the current mode.

I keep the field as `lateinit` and check `isInitialized`, instead of making it nullable. A nullable field would tempt later code to write `view?.` and skip the call silently, and that is precisely the kind of hidden failure I want to remove. I also ask for the view inside the two branches of `showContent` and not at its top. Today a call in the `UNKNOWN` mode never touches the view and does not fail, and a check at the top would make it throw.

For callers, the constructor and all public members keep their signatures, so the module that returns `new PrivacyPolicyPresenterImpl(activity)` needs no change. One thing still has to be checked: what the activity does when the user goes back from an updated policy without accepting it. Since this path never runs the accept action, the update probably remains pending and the user is asked again later. That is the right result, but a company that never supplies a text would then cause the question to come back repeatedly.

Tests should pin down the `UPDATED` mode with null, an empty string, `<p></p>` and a real paragraph, and each case should check both which view method is called and what `canGoBack` returns. For `CURRENT` with null, the test should still expect `showText` with an empty result. For a presenter without a view, `setupTopBar` and `showContent` in the `UPDATED` mode should throw `IllegalStateException` with the name of the call in the message, while `showContent` in the `UNKNOWN` mode should return quietly. The header comment also needs rewording, because it describes the old rules, and the comment on `mode` needs extending, because it only covers `UNKNOWN`.

@@ -1,9 +1,11 @@
 /*
  * Turns the cached company HTML text into the policy screen content. The mode set by the activity
- * decides the title, whether back is allowed and whether an accept action is offered. Dependencies
- * are filled from the application component during construction, but the view arrives later
- * through attachView. Because of that, setupTopBar and showContent need attachView to have run
- * first, or the lateinit view throws.
+ * decides the title, whether back is allowed and whether an accept action is offered. An updated
+ * policy without a readable text is the exception: it cannot be accepted, so no accept action is
+ * offered and back is allowed. Dependencies are filled from the application component during
+ * construction, but the view arrives later through attachView. Because of that, setupTopBar and
+ * showContent need attachView to have run first, or they throw an IllegalStateException that names
+ * the call. Only showContent in the UNKNOWN mode is exempt, since it never touches the view.
  */
 package com.zenrenix.taxophone.ui.privacy_policy
 
@@ -42,10 +44,15 @@
     lateinit var analyticsProvider: Analytics
 
     override var listener: PrivacyPolicyPresenter.Listener? = null
+    /**
+     * Set by attachView or bindView. Read it through requireAttachedView, so that a call made too
+     * early fails with a message that names the missing step.
+     */
     private lateinit var view: PrivacyPolicyView
     /**
      * Starts as UNKNOWN. Until it is set, showContent shows nothing, the title is empty and back
-     * is allowed.
+     * is allowed. With UPDATED, back is blocked and an accept action is offered, but only while
+     * the cached policy has a text to read.
      */
     override var mode: PrivacyPolicyState = PrivacyPolicyState.UNKNOWN
 
@@ -60,16 +67,17 @@
     }
 
     override fun setupTopBar(topBarView: TopBarView, activityContainer: Action?) {
-        view.showTopBar(topBarView, activityContainer, getTitle(), canGoBack())
+        requireAttachedView("setupTopBar")
+                .showTopBar(topBarView, activityContainer, getTitle(), canGoBack())
     }
 
     override fun showContent() {
         when {
             mode === PrivacyPolicyState.CURRENT -> {
-                view.showText(buildPolicyText())
+                requireAttachedView("showContent").showText(buildPolicyText())
             }
             mode === PrivacyPolicyState.UPDATED -> {
-                view.showTextWithAction(buildPolicyText(), createAcceptAction())
+                showUpdatedPolicy(requireAttachedView("showContent"))
             }
         }
     }
@@ -88,14 +96,39 @@
     override fun detachView() {}
 
     override fun canGoBack(): Boolean {
-        // Only UPDATED blocks back; CURRENT and UNKNOWN both allow it.
-        return mode !== PrivacyPolicyState.UPDATED
+        // Only UPDATED blocks back, and only while there is a text to accept; CURRENT and UNKNOWN
+        // both allow it. Without a text no accept action is offered, so blocking back as well
+        // would leave the user with neither a way forward nor a way back.
+        return mode !== PrivacyPolicyState.UPDATED || !hasReadableText(buildPolicyText())
+    }
+
+    /**
+     * Shows an updated policy. The accept action is offered only together with a text the user can
+     * read, because the acceptance is recorded and must not refer to an empty page.
+     */
+    private fun showUpdatedPolicy(policyView: PrivacyPolicyView) {
+        val policyText = buildPolicyText()
+        if (hasReadableText(policyText)) {
+            policyView.showTextWithAction(policyText, createAcceptAction())
+        } else {
+            // Nothing is recorded here, so the update stays unaccepted, and canGoBack lets the
+            // user leave.
+            policyView.showText(policyText)
+        }
+    }
+
+    /**
+     * Checks the rendered text rather than the HTML source, so markup without any content, such as
+     * an empty paragraph, counts as missing in the same way as null or an empty string.
+     */
+    private fun hasReadableText(policyText: Spanned): Boolean {
+        return policyText.isNotBlank()
     }
 
     private fun buildPolicyText(): Spanned {
         // The text comes from the TaxiCompanyCache singleton. A null value is replaced by an empty
-        // string, so an empty policy is rendered instead of failing, and legacy mode keeps block
-        // tags on their own lines.
+        // string, so a missing policy gives an empty result instead of failing, and the callers
+        // decide what that means for the mode. Legacy mode keeps block tags on their own lines.
         val text = TaxiCompanyCache.getInstance().defaultText ?: ""
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -113,6 +146,18 @@
         this.view = view
     }
 
+    /**
+     * Returns the attached view, or fails with a message that tells which call came too early and
+     * what has to run before it.
+     */
+    private fun requireAttachedView(caller: String): PrivacyPolicyView {
+        check(this::view.isInitialized) {
+            "PrivacyPolicyPresenterImpl.$caller was called before a view was attached. " +
+                    "Call attachView with a PrivacyPolicyView first (mode is $mode)."
+        }
+        return view
+    }
+
     private fun getTitle(): String = when (mode) {
         PrivacyPolicyState.CURRENT -> context.getString(R.string.activity_privacy_policy_title)
         PrivacyPolicyState.UPDATED -> context.getString(R.string.privacy_policy_changes)
